The non-hauler documents screen always lets the user tap the competency and insurance images. Each tap asks for the camera permission and, once it is granted, sends the tap on to the presenter. There is no way to open the screen just to look at the documents, even though its factory already builds an empty argument bundle.

Callers should be able to create the screen as read-only. In that mode taps on either image do nothing: no permission prompt, no denial snackbar and nothing reaching the presenter. The existing factory must keep giving today's editable screen.

The fragment builds two click pipelines in onCreateView, one for imageviewCompetency and one for imageviewInsurance. Each is RxView.clicks throttled with throttleFirst over one second. Each tap is then flatMapped into RxPermissions.request for CAMERA. The answer is flatMapped into Observable.just of the fragment when it is granted, or into Observable.empty plus a snackbar when it is denied. The presenter fetches these through getCompetencyImageObservable and getInsuranceImageObservable. Nothing in the fragment can switch this behaviour off. Any screen hosting it is therefore a capture screen, and a tap that passes throttleFirst always leads to a permission request.

newInstance already creates a Bundle and calls setArguments with it, but puts nothing in it. That is the obvious hook for a creation-time option, and it is where I want the choice to live. Fragment arguments come back automatically when the system recreates the fragment, so an argument needs no extra saved-state handling. A setter called after construction would be lost on recreation unless I also wrote it into onSaveInstanceState.

I add a private key constant, ARG_EDITABLE, and a boolean field mEditable that defaults to true. An onCreate override reads the argument with getBoolean(ARG_EDITABLE, true) and treats missing arguments as editable. It must run before onCreateView, because onCreateView builds the streams, and onCreate is a callback where arguments can be read that always comes earlier. BaseFragment is probably a nucleus support fragment that does its own work in onCreate, so the override calls super.onCreate first and only then reads the flag.

The current zero-argument newInstance() becomes a one-liner that delegates to a new newInstance(boolean editable) with true. The one-argument version holds the old body plus args.putBoolean(ARG_EDITABLE, editable). NotHaulerActivity calls replaceFragment(NotHaulerDocumentsFragment.newInstance()), so it keeps compiling and keeps getting an editable fragment, now with arguments holding editable=true instead of an empty bundle. The Dagger inject entry point is untouched because no injected members change.

The real question is what a read-only fragment's streams should look like. One option keeps the pipeline and adds a filter on mEditable right after RxView.clicks. That still attaches a click listener on subscription. As far as I know, setting a click listener makes the image view clickable again, so it would keep its pressed feedback and look tappable while doing nothing. A filter would also keep the whole permission chain around for a state in which it can never be used.

The second option returns Observable.empty(), but that completes at once on subscription. Today neither stream completes on its own: the click source only ends when unsubscribed, and the permission-denied branch returns empty inside flatMap, which its own comment notes keeps the outer stream subscribed. A presenter written against that contract may treat completion as the end of a restartable, or have no onCompleted handling at all. An early completion is a behaviour change I do not want to impose.

So for a read-only fragment each create method assigns Observable.never() and returns before building the pipeline. never() never emits and never completes, which matches what the presenter sees today while nobody taps. It also never subscribes to RxView.clicks, so no listener is attached and no permission request or snackbar can ever happen. The "Nothing happens until something subscribes" comment stays true in the editable branch.

The field Javadoc says both streams are null until onCreateView runs and are replaced whenever the view is recreated. That remains accurate, because the read-only branch still assigns during onCreateView, just a different observable. The getters keep their signatures and types. A presenter that re-fetches after a new view gets a fresh never() in read-only mode, which is harmless.

I also add a public isEditable() next to the stream getters. The presenter probably wants to know the mode, for example to skip preparing camera output or to describe the screen differently. The flag is private, and without the getter the only way to learn it would be to reread the arguments with a key that is also private.

Examples. With newInstance(), the arguments hold editable=true and mEditable is true. A tap on the competency image passes throttleFirst, triggers the CAMERA request, and emits the fragment when granted, exactly as now. With newInstance(false), mEditable is false, so getCompetencyImageObservable() returns Observable.never(). A tap on that image runs no listener, no permission dialog appears, no snackbar is shown and the presenter receives nothing. The same holds for the insurance image. loadDocuments in onViewCreated is unaffected by the flag, so the documents still load on a fresh start and are still skipped on restore.

Edge cases. If some caller constructs the fragment through the public empty constructor without setArguments, getArguments() returns null, and the null check keeps it editable, matching today. Because the flag is read in every onCreate and the arguments survive recreation, a read-only fragment stays read-only after rotation or process death. Nothing in onSaveInstanceState needs to change, and no new saved key is introduced. The header comment of the class also needs a sentence about read-only mode so it no longer claims the streams always emit after a granted permission.

A test should pin down four things. The zero-argument factory yields isEditable() true and arguments containing the key set to true. newInstance(false) yields isEditable() false. In read-only mode a subscriber to either stream receives neither an item nor onCompleted after a performed click on the image. In editable mode a click still leads to a permission request.

@@ -3,7 +3,8 @@
  * into streams for the presenter to subscribe to. Each stream is built in onCreateView from the
  * newly bound view. It throttles taps, asks for the camera permission, and emits this fragment
  * only when the permission is granted, showing a snackbar otherwise. Documents are loaded through
- * the presenter only on a fresh start, not after a state restore.
+ * the presenter only on a fresh start, not after a state restore. A fragment created as read-only
+ * shows the same documents, but its streams never emit and the images ignore taps.
  */
 package cz.velvizo.shipvio.view.fragment;
 
@@ -34,7 +35,14 @@
 @RequiresPresenter(NotHaulerDocumentsViewPresenter.class)
 public class NotHaulerDocumentsFragment extends BaseFragment<NotHaulerDocumentsViewPresenter> {
 
+  private static final String ARG_EDITABLE = "editable";
+
   private FragmentNotHaulerDocumentsBinding mBinding;
+  /**
+   * Read from the arguments in onCreate. When false, taps on the document images are ignored and
+   * no camera permission is ever requested.
+   */
+  private boolean mEditable = true;
   /**
    * Both streams are null until onCreateView runs and are replaced whenever the view is recreated,
    * so subscribers must fetch them again after a new view.
@@ -46,6 +54,15 @@
    * Required empty public constructor
    */
   public NotHaulerDocumentsFragment() {
+  }
+
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+
+    // Arguments survive recreation, so the mode is the same after a state restore.
+    final Bundle args = getArguments();
+    mEditable = args == null || args.getBoolean(ARG_EDITABLE, true);
   }
 
   @Override
@@ -64,6 +81,13 @@
 
   private void createCompetencyImageViewClickObservable() {
 
+    if (!mEditable) {
+      // A read-only fragment never attaches a click listener. The stream neither emits nor
+      // completes, just like an editable one that is never tapped.
+      mCompetencyImageObservable = Observable.never();
+      return;
+    }
+
     // Nothing happens until something subscribes, because RxView attaches the click listener on
     // subscription. throttleFirst passes the first tap and drops any others within one second, so
     // a double tap makes one permission request.
@@ -103,6 +127,11 @@
 
   private void createInsuranceImageViewClickObservable() {
 
+    if (!mEditable) {
+      mInsuranceImageObservable = Observable.never();
+      return;
+    }
+
     // Same pipeline as the competency stream, but bound to the insurance image.
     mInsuranceImageObservable = RxView.clicks(mBinding.imageviewInsurance)
         .throttleFirst(1, TimeUnit.SECONDS)
@@ -140,6 +169,13 @@
     return mInsuranceImageObservable;
   }
 
+  /**
+   * Whether taps on the document images lead to the camera. False for a read-only fragment.
+   */
+  public boolean isEditable() {
+    return mEditable;
+  }
+
   @Override
   public void onResume() {
     super.onResume();
@@ -160,10 +196,19 @@
   }
 
   public static NotHaulerDocumentsFragment newInstance() {
+    return newInstance(true);
+  }
+
+  /**
+   * Creates the fragment. A non-editable fragment only shows the documents and ignores taps on
+   * the document images.
+   */
+  public static NotHaulerDocumentsFragment newInstance(boolean editable) {
 
     final Bundle args = new Bundle();
     final NotHaulerDocumentsFragment fragment = new NotHaulerDocumentsFragment();
 
+    args.putBoolean(ARG_EDITABLE, editable);
     fragment.setArguments(args);
 
     return fragment;
